Creating a folder on the Microsoft drive always loses the folder's original dates. The request can only send the name, the folder marker and the conflict behaviour, so a folder that mirrors an existing one gets whatever dates the server assigns at that moment, and sorting or comparing by date goes wrong. Callers should be able to supply a created date, a modified date, or both, and have the new folder carry them, whatever the device's time zone or language. Requests that supply no dates must send the same body as today.

The body built in resolvePostContent has exactly three entries: the name, an empty folder object, and the conflict behaviour under its annotated key. The request object has no field for a date, so a caller who knows when the source folder was created or last changed has nowhere to put that knowledge. The server then has to pick the dates itself, and they will presumably be the moment of the call.

That is harmless for a folder the user has just made by hand, but wrong for one that stands in for an older folder, as in a copy or a sync. A folder from January that is recreated in June looks like a June folder, and anything that sorts or compares by date is misled. Microsoft Graph has a place for this: a drive item accepts a fileSystemInfo object with createdDateTime and lastModifiedDateTime, meant for the dates as the client knows them. It can go in the same POST that creates the folder.

One alternative is to create the folder and then update its dates with a second request. That costs another round trip, leaves a window in which the folder has the wrong dates, and needs its own error handling for the case where the folder exists but the update fails. Since this class already composes the creation body, adding an optional object there is smaller and has no half-finished state.

Another question is what the caller should hand over. Preformatted strings would be the least code here, but then every caller has to know the wire format, and one that forgets the conversion to UTC sends a date that is hours off without any error. Taking java.util.Date keeps the format in a single place, and a Date is already an absolute instant, so there is no ambiguity about zones at the boundary. The new accessors follow the existing pattern, where a setter stores its argument and returns it.

Take a folder named "Reports" with a created date of new Date(1580459400000L) and no modified date. Under the present code that date cannot be expressed at all, and the body holds only name, folder and the conflict behaviour. With the change the body also holds fileSystemInfo, containing the single entry createdDateTime with the value "2020-01-31T08:30:00.000Z". The lastModifiedDateTime key is absent, not empty or null, so the server remains free to choose that one.

The opposite case matters more for existing code. The file manager sets a folder name and a path on this request and knows nothing of dates, so both new fields stay null there. The helper that builds the dates object then returns null, and resolvePostContent skips the key altogether. I prefer that to sending an empty fileSystemInfo, because an empty object would change the body for every present caller and leave its meaning to the server. The existing three entries are still set with the same keys and values and in the same order.

Formatting needs care in two respects. The trailing Z is a quoted literal in the pattern, so it is only truthful if the formatter really works in UTC, which is why the time zone is set explicitly. On a device two hours ahead of UTC, leaving that out would give 10:30 with a Z behind it for the example above. The locale is fixed too: with a Thai default locale, SimpleDateFormat can use the Buddhist calendar and write 2563 for 2020, and some other locales bring their own digits. Locale.US avoids both.

I keep milliseconds in the pattern, since a Date has them and dropping them here would be a loss that the caller cannot undo. The server may store less than that, which is its own affair. SimpleDateFormat is not thread-safe, so a new one is made for each formatted date instead of being held in a static field. At most two are created per body, next to a network call, so the cost is of no interest.

I deliberately do not check that the modified date is at or after the created date. File systems produce the reverse quite normally, for instance when a copied folder gets a fresh creation time but keeps its old modification time, and rejecting or adjusting that would destroy the information this is meant to preserve. Dates before 1970 need no special treatment either, because a negative millisecond value formats like any other.

The comments have to move along with the behaviour. The description at the top of the file names the parts of the body, so it should mention the optional dates, and the sample JSON above the fields should show the new object. A short comment on the fields says what null means, because that is the part a caller could otherwise only learn from the helper. Processing of the response stays as it is: it still wraps the returned data in a MicrosoftFile.

A test should pin down four bodies: no dates, only created, only modified, and both. The first must contain no fileSystemInfo key, and the single-date ones must contain only their own key. The example instant should also be formatted with the default time zone and default locale switched to something far from UTC and English, expecting the same string each time. Whether the server honours the dates for every kind of drive still has to be checked against a real account. Having the file manager pass dates through is a separate step that this makes possible.

@@ -1,10 +1,16 @@
 /*
  * Creates a folder under the drive root or under a given parent item by POSTing a JSON body with
- * the folder name, an empty folder object and a conflict behaviour. When a path is set it is
- * reduced to an item ID for the URL, and the response becomes a MicrosoftFile tied to this
- * request's owner user ID and token state.
+ * the folder name, an empty folder object and a conflict behaviour, plus the folder's created and
+ * modified dates when the caller has set them. When a path is set it is reduced to an item ID for
+ * the URL, and the response becomes a MicrosoftFile tied to this request's owner user ID and token
+ * state.
  */
 package com.lorvotor.controls;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MicrosoftCreateFolderRequest extends MicrosoftRequestBase {
 
@@ -14,12 +20,20 @@
      {
          "name": "...",
          "@microsoft.graph.conflictBehavior": "rename",
-         "folder": { }
+         "folder": { },
+         "fileSystemInfo": {
+             "createdDateTime": "2020-01-31T08:30:00.000Z",
+             "lastModifiedDateTime": "2020-01-31T08:30:00.000Z"
+         }
      }
      */
     private String _newFolderName;
     private String _path;
     private String _conflictBehavior;
+
+    // Optional. A date left null is not sent, and the server picks its own value for it.
+    private Date _createdDate;
+    private Date _modifiedDate;
 
     public MicrosoftCreateFolderRequest(TokenState tokenState, RequestSuccessBlock onSuccess, RequestErrorBlock onError) {
         super("SharePointCreateFolder", tokenState, onSuccess, onError);
@@ -56,6 +70,24 @@
         return _conflictBehavior;
     }
 
+    public Date setCreatedDate(Date createdDate) {
+        _createdDate = createdDate;
+        return createdDate;
+    }
+
+    public Date getCreatedDate() {
+        return _createdDate;
+    }
+
+    public Date setModifiedDate(Date modifiedDate) {
+        _modifiedDate = modifiedDate;
+        return modifiedDate;
+    }
+
+    public Date getModifiedDate() {
+        return _modifiedDate;
+    }
+
     @Override
     public SessionHTTPMethod resolveHTTPMethod() {
         return SessionHTTPMethod.POST;
@@ -74,6 +106,11 @@
         folderContent.setValueForKey("name", getNewFolderName());
         folderContent.setJSONForKey("folder", new CPJSONObject());
         folderContent.setValueForKey("@microsoft.graph.conflictBehavior", getConflictBehavior());
+
+        CPJSONObject fileSystemInfo = buildFileSystemInfo();
+        if (fileSystemInfo!=null){
+            folderContent.setJSONForKey("fileSystemInfo", fileSystemInfo);
+        }
 
         return folderContent.convertToString();
     }
@@ -99,4 +136,29 @@
     public Object processJSONResponse(CPJSONObject responseData) {
         return new MicrosoftFile(responseData, getOwnerUserId(), getTokenState().getAdditionalIdentifier());
     }
+
+    // Holds only the dates that are set; null when there are none, so the key can be left out.
+    private CPJSONObject buildFileSystemInfo() {
+        if (getCreatedDate()==null && getModifiedDate()==null){
+            return null;
+        }
+
+        CPJSONObject fileSystemInfo = new CPJSONObject();
+        if (getCreatedDate()!=null){
+            fileSystemInfo.setValueForKey("createdDateTime", formatFolderDate(getCreatedDate()));
+        }
+        if (getModifiedDate()!=null){
+            fileSystemInfo.setValueForKey("lastModifiedDateTime", formatFolderDate(getModifiedDate()));
+        }
+
+        return fileSystemInfo;
+    }
+
+    private String formatFolderDate(Date date) {
+        // The Z in the pattern is a literal, so the formatter must run in UTC. The fixed locale
+        // keeps the device's own calendar and digits out of the value.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
